The app lock screen can only be operated by tapping its on-screen keypad. On devices with a physical or Bluetooth keyboard, pressing digit keys or Delete does nothing, so people who expect to type their four-digit code have to reach for the screen. Typed digits should fill the passcode fields exactly as taps on the matching on-screen keys do, and Delete should behave like the on-screen delete key. Keyboard input must follow the same rules as the keypad: while a key is disabled, including during the brief reset after a wrong code, it must be ignored.

Today the lock activity gets all its input through `onClick`. `setClickListeners` registers the activity on twelve views. `onClick` sends eleven of them to `inputDigit` with the tapped view cast to `TextView`, and `twelfthLabel` to `deleteLastDigit`. Nothing in the class overrides key handling. A digit typed on a hardware keyboard is not a click on any of these views, so it never reaches `inputDigit`. The key event falls through to the activity's default handling, which probably ignores digits. The passcode fields stay empty.

The gap is not in the cursor logic. `inputDigit` and `deleteLastDigit` already hold the whole state machine: which field the cursor writes, how it wraps to FIRST after the fourth field, when `twelfthLabel` is enabled, and when the joined code is hashed and checked. What is missing is a second way into that same logic. So I want keyboard input to call those two methods, not copy them.

A key point is what string a keyboard digit should put into a field. `inputDigit` writes the tapped key's own text, and `matchesSavedPassCode` hashes whatever the four fields hold. If a keyboard "1" wrote the literal character "1" while the on-screen key showed something slightly different, the typed code would hash differently from the tapped one. Then a correct code typed on a keyboard would be rejected. To avoid that, I map a keyboard digit to the on-screen key whose text is that digit and pass that `TextView` to `inputDigit`. The field then gets exactly what a tap would have written. The hash cannot tell the two paths apart, and the stored value and its format are untouched.

The same lookup answers the question of disabled keys. `showErrorMessage` disables the keys it lists at once and, 100 ms later on the main looper, re-enables all of them except `twelfthLabel`. `setConfirmEnabled` switches `twelfthLabel` on and off as the cursor moves. A disabled view gets no clicks, but key events do not go through the view, so a keyboard handler would bypass those guards. So the handler looks up the matching key and acts only if `isEnabled()` is true. For Delete it acts only while `twelfthLabel.isEnabled()` is true. This way keyboard input waits out the reset exactly as taps do, with no extra flag kept in sync with the two places that toggle enabled state.

To keep the keys that `onClick` treats as digits and the keys the keyboard path searches from drifting apart, I put the eleven digit keys into one method that returns them as an array of `View`, in the same order as in `onClick`. `setClickListeners` loops over that array and then registers `twelfthLabel` separately. The registrations stay the same: the same twelve views get the same listener. The lookup casts each entry to `TextView` the same way `onClick` does, so I assume nothing about the binding field types beyond what `onClick` already assumes.

The new `onKeyDown` handles three groups of keys. `KEYCODE_DEL` goes to `deleteLastDigit` when allowed. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` become the digit strings "0" to "9" by subtracting the first code of each range. Any other key code goes to `super.onKeyDown`, so Back and whatever the base class probably handles behave as before. I use key code ranges rather than `event.getNumber()`, because the number pad may report no number while Num Lock is off, and the ranges are plain and easy to test.

Key repeat needs a decision. If someone holds a digit down, the repeats would fill all four fields and trigger a hash check from one press. Holding Delete would sweep through every field. Neither matches the one-press-one-key behaviour of the keypad. So presses with a repeat count above zero are consumed and ignored for both digits and Delete.

When a digit has no matching enabled key, the handler consumes the event and logs only that no enabled key was found. The existing code is careful not to log the entered value: `getCurrentPassCode` logs only the length, with a comment saying so. So the log line must not include the key code, which would reveal the digit.

Matching compares the key's text after trimming, so a key laid out with padding spaces still matches its digit. The text written into the field is still the untrimmed key text, because `inputDigit` reads it, so tap and keyboard give the same field contents. If one of the eleven keys shows no digit, no keyboard press maps to it, which is correct. If a digit appears on no key, it is ignored rather than guessed.

Example one: the cursor is at FIRST, the fields are empty, and the user presses the "5" key. Today nothing in this class reacts and all four fields stay empty. With the new handler, key code `KEYCODE_5` gives "5". The lookup finds the enabled key showing "5", and `inputDigit` writes its text into `thirteenthLabel`, moves the cursor to SECOND and enables `twelfthLabel`. This is the same result as tapping that key.

Example two: the user types a wrong fourth digit. `inputDigit` wraps the cursor to FIRST, the hash differs, and `showErrorMessage` disables the listed keys. If the user presses "3" within the next 100 ms and the key showing "3" is one of those just disabled, its `isEnabled()` is false and the press is dropped. Today the fields cannot be touched from the keyboard at all. After the change, the keyboard is locked out for exactly as long as the taps are. A Delete pressed at FIRST hits a disabled `twelfthLabel` and is consumed without effect, which matches `deleteLastDigit` never being reachable by tap in that state.

Comments that describe input as taps only need mending. The class header, the `deleteLastDigit` note, the `setConfirmEnabled` javadoc and the `showErrorMessage` note about disabling keys should all say that keyboard presses follow the same enabled state. Callers see nothing new. The activity is still started for result with request code 1002 and returns `RESULT_OK` on success. It is still a `HSAppLockActivity`, so existing instance checks hold. The only new import is `android.view.KeyEvent`.

A test should pin down the following. Sending `KEYCODE_1` to a fresh activity puts the "1" key's text in the first field. `KEYCODE_NUMPAD_1` does the same. A press with a repeat count of one changes nothing. Delete at FIRST leaves the fields alone, and Delete after one digit clears `thirteenthLabel`. A digit pressed while its key is disabled is ignored. Four typed digits that match the stored code finish with `RESULT_OK`, just like four taps. An unrelated key such as Back is still passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a twelve-key passcode pad and returns RESULT_OK to its caller when the entered code
- * matches the stored one. Key taps move the PassCodeState cursor through four display fields;
+ * matches the stored one. Key taps, and digit or Delete presses on a hardware keyboard, move the
+ * PassCodeState cursor through four display fields;
  * after the fourth the cursor wraps back to FIRST and the joined code is hashed with Sha256Util
  * and compared with the decrypted stored hash. On a mismatch the keys are disabled, and 100 ms
  * later the error text appears, the fields are cleared and the keys come back.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,7 +85,8 @@
         // Steps the cursor back one field and clears it: from SECOND it clears thirteenthLabel and
         // returns to FIRST, from THIRD fifteenthLabel and SECOND, from FOURTH sixteenthLabel and
         // THIRD; at FIRST it clears thirteenthLabel again. The twelfth key is disabled only when
-        // the cursor lands on FIRST.
+        // the cursor lands on FIRST. A Delete press on a hardware keyboard reaches here only while
+        // twelfthLabel is enabled, just as a tap does.
         switch (passCodeState) {
             case INPUT_PASS_CODE_DIGIT_FIRST:
             case INPUT_PASS_CODE_DIGIT_SECOND:
@@ -156,25 +159,39 @@
     }
 
     private void setClickListeners() {
-        // Registers this activity for all twelve keys; onClick sends eleven of them to inputDigit
-        // and twelfthLabel to deleteLastDigit.
-        viewBinding.firstLabel.setOnClickListener(this);
-        viewBinding.secondLabel.setOnClickListener(this);
-        viewBinding.thirdLabel.setOnClickListener(this);
-        viewBinding.fourthLabel.setOnClickListener(this);
-        viewBinding.fifthLabel.setOnClickListener(this);
-        viewBinding.sixthLabel.setOnClickListener(this);
-        viewBinding.seventhLabel.setOnClickListener(this);
-        viewBinding.eighthLabel.setOnClickListener(this);
-        viewBinding.ninthLabel.setOnClickListener(this);
-        viewBinding.tenthLabel.setOnClickListener(this);
-        viewBinding.eleventhLabel.setOnClickListener(this);
+        // Registers this activity for all twelve keys; onClick sends the eleven from getDigitKeys
+        // to inputDigit and twelfthLabel to deleteLastDigit.
+        for (View digitKey : getDigitKeys()) {
+            digitKey.setOnClickListener(this);
+        }
         viewBinding.twelfthLabel.setOnClickListener(this);
     }
 
     /**
+     * The eleven keys that onClick sends to inputDigit, in the same order as in onClick. Taps and
+     * hardware keyboard presses both resolve to these keys, so the two ways of input cannot drift
+     * apart.
+     */
+    private View[] getDigitKeys() {
+        return new View[] {
+                viewBinding.firstLabel,
+                viewBinding.secondLabel,
+                viewBinding.thirdLabel,
+                viewBinding.fourthLabel,
+                viewBinding.fifthLabel,
+                viewBinding.sixthLabel,
+                viewBinding.seventhLabel,
+                viewBinding.eighthLabel,
+                viewBinding.ninthLabel,
+                viewBinding.tenthLabel,
+                viewBinding.eleventhLabel
+        };
+    }
+
+    /**
      * twelfthLabel is the key onClick routes to deleteLastDigit, so this turns deletion on once a
-     * field is filled and off when the cursor is back at FIRST.
+     * field is filled and off when the cursor is back at FIRST. The Delete key of a hardware
+     * keyboard follows the same enabled state.
      */
     private void setConfirmEnabled(boolean enabled) {
         viewBinding.twelfthLabel.setEnabled(enabled);
@@ -182,7 +199,7 @@
 
     private void showErrorMessage(final String message) {
         // The keys listed here are disabled at once so no input arrives while the code is being
-        // reset.
+        // reset; onKeyDown checks the same enabled state, so keyboard presses wait as taps do.
         viewBinding.firstLabel.setEnabled(false);
         viewBinding.secondLabel.setEnabled(false);
         viewBinding.thirdLabel.setEnabled(false);
@@ -267,6 +284,61 @@
         }
     }
 
+    /**
+     * Hardware keyboards send key events rather than clicks, so digit keys and Delete are routed
+     * here to the same on-screen key a tap would use. A key that is disabled on screen is ignored
+     * from the keyboard too, and held keys do not repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0 && viewBinding.twelfthLabel.isEnabled()) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        String digit = getKeyboardDigit(keyCode);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // 押しっぱなしによる連続入力はしない
+            return true;
+        }
+        TextView digitKey = findDigitKey(digit);
+        if (digitKey == null || !digitKey.isEnabled()) {
+            // 入力値そのものはログに残さない
+            Logger.info(TAG, "onKeyDown: no enabled key for keyboard digit");
+            return true;
+        }
+        inputDigit(digitKey);
+        return true;
+    }
+
+    private String getKeyboardDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-screen key showing the given digit, so a keyboard press writes exactly the
+     * text a tap on that key would write; null if no key shows it.
+     */
+    private TextView findDigitKey(String digit) {
+        for (View view : getDigitKeys()) {
+            TextView key = (TextView) view;
+            if (digit.equals(key.getText().toString().trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
